The preview tests cover less than they seem to. The slideshow is checked for one step only, so the blue picture and the later lyric pairs are never looked at, and nothing shows that the preview starts over. Theme colours are checked right after picking, but never after the slideshow sets new lyric text. A failed save checks only that the first picture survives. Nothing checks that a failed save can be retried and then really makes the video. These are the preview's main promises and should be pinned before anyone reworks the slideshow or the save.

The test class drives the preview in five ways. It builds it and steps the looper once, picks themes, saves through the real ffmpeg, saves through a failing fake ffmpeg, and calls drawFrame. Each of these stops after a first look. The aim is to carry each one on to the cases a user meets right after it.

Take the slideshow first. In previewsAndMakesTheVideo the clock moves on by three seconds once. The test sees green and the pair three/one, and then turns to themes. The COLORS comment says the centre-pixel checks depend on the red, green, blue order, but no check ever looks for blue. The @Before comment says the lyric pair moves on by two and wraps round, yet the test never reaches a pair where that wrapping gives anything new. With the lines one, two and three, the pair after k steps starts at line 2k mod 3. After two steps that is 4 mod 3 = 1, so the pair is two/three. After three steps it is 6 mod 3 = 0, so the pair is one/two again. The nine-second video in the save test suggests three three-second slides, and the preview most likely loops. I want a test that walks the clock from 0 to 9 seconds in steps of three and expects red one/two, green three/one, blue two/three, and then red one/two again.

I could add those steps to previewsAndMakesTheVideo, but that test already mixes the slideshow, themes, the save and ffprobe. If a late step fails there, the save is never reached, and the failure message says little. A separate test with three parallel arrays (colours, first lines, second lines) reads as a table. Each assertion carries the step number, so a wrong wrap points straight at its row. The first row is checked before any idling, so the state just after setup is part of the table as well.

The theme test picks themes 5 down to 0 and checks the lyric colour right after each pick. A slideshow step calls setText on both lyric views. If the colour were applied only when a theme is picked, or if a step reset it, the current test would not notice. Today it only sees the colour at the moment the result comes back. The fix belongs inside the existing loop: after the two colour checks I move the clock on by three seconds and check both views again against expected[index]. Because the loop counts down, a dark theme is followed by white ones. So this also catches a step that brings back a dark colour left from an earlier theme. The colour values stay as they are, including 0xFF000004 for theme 5.

For the failure test, the rounds currently end with one check that d1.jpg still exists. The temp field's comment says temp holds the inputs that a failed save must leave in place, and those inputs are the three pictures, the song and the lyrics file. I want all five checked in every round, with the step string as the message, so that a loss names the round where it happened. A failed save should also leave no finished-looking video where the player's videos go. The test already puts Video/temp.mp4 there beforehand, so the folder exists. I can list it with a filter on the video_ prefix and expect no match. This does not depend on the timestamp format. The leftover temp.mp4 does not count, because its name lacks the prefix.

The larger gap is a retry. The last part of previewsAndMakesTheVideo shows that a second save opens the video already made instead of making it again. That logic needs some remembered output path. If a failed save also left that path set, a retry would open the player on a file that was never written. None of the current tests would catch that, because each failure round builds a fresh preview and never saves twice. So I want a new test. It builds one preview and writes a fake ffmpeg that simply exits 1 on every call. It saves and expects the "Cannot make the video" toast and no started activity. Then it rewrites the same script to exec the real ffmpeg, resets ShadowToast, and saves again.

For the retry's wait I follow the failure loop's pattern and wait for either a toast or a started activity. A wrong outcome then fails an assertion rather than hanging. After the wait the test expects no toast. It takes the player intent and asserts that the outpath names a real file. Rewriting the script with Files.write truncates it but keeps its executable bit, so setExecutable is needed only once.

I considered checking the retry's output with ffprobe, as the main test does. The main test already checks the streams and the nine-second duration with the same real ffmpeg. What the retry adds is only that a real file comes out after a failure, so isFile is enough and keeps this test from repeating the other one.

For drawFrame, the test draws frame 0 into a square bitmap and frame 1 into a full one, and checks red and green. A third frame shows whether the frame index follows the picture order past the first two. I draw frame 2 with Color.BLACK as the text colour while isSquare is still true. I expect 320×470 and blue at (160, 200), the same spot used for green. Passing black also shows that the text colour does not change the frame's size. I leave the edge loop for the long line alone: it is about frame 1 and stays exactly as it is.

The class's header comment describes what the tests do. It says they step the slideshow with the looper's clock and make ffmpeg fail through a script. With the new tests it should also say that the slideshow is stepped through every picture and back to the first, and that the failing script is later made to work again. Otherwise the header would understate the class. No other comment becomes false. The @Before comment's account of the lyric pairs is exactly what the new table checks.

Nothing here needs a new import. The slideshow test uses ImageView, Looper, Duration, near and centre, which are already imported or defined. The folder listing passes a lambda to File.list, and arrays need nothing extra. The retry test uses ShadowToast, Files and waitFor as the failure loop does. The static flags are worth a thought. The retry and slideshow tests leave MyApp's allCaps and isSquare untouched, so they rely on the defaults. Other tests set those flags, and probably Robolectric's fresh application per test gives the same isolation the existing tests already assume.

On edge cases, the slideshow table has four rows and idles only before rows 1 to 3. That is 9 seconds in total, and it reaches the wrap exactly without running past it. The theme loop's extra idle adds 18 seconds of looper time across six picks. That costs nothing in real time, and each pick reads the colour after the step, whatever pair the step lands on.

The failure rounds' new checks hold whether the failing step is the encode or the mux, since the inputs live in temp and the check looks only at video_ names in Video. In the "not executable" round the script never runs, so the checks hold trivially, and they still guard against a save that cleans temp on failure. Every existing assertion stays, and each added check only narrows what passes.

@@ -2,10 +2,11 @@
  * Robolectric tests of PreviewActivity. Before each test, three coloured 320×320 pictures and a
  * song are written under the app's temp folder, a lyrics file is written there too, and their
  * paths go into LyricsActivity's static fields, which the preview reads when it is built. The
- * tests step the slideshow with the main looper's clock. They pick themes through a real
- * SelectThemeActivity whose result is fed back to the preview. They save the video and inspect it
- * with ffprobe. They make ffmpeg fail through a shell script in the files dir, and they call
- * drawFrame directly.
+ * tests step the slideshow with the main looper's clock, through every picture and back to the
+ * first. They pick themes through a real SelectThemeActivity whose result is fed back to the
+ * preview. They save the video and inspect it with ffprobe. They make ffmpeg fail through a shell
+ * script in the files dir, then let the same script work so that a retry can be saved, and they
+ * call drawFrame directly.
  */
 package com.example.liteformvmaster.activities;
 
@@ -104,6 +105,29 @@
         // The request is matched by its intent, so the preview's onActivityResult gets the theme
         // screen's code and data as if the system had returned them.
         shadowOf(preview).receiveResult(request.intent, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+    }
+
+    /**
+     * Every picture gets its turn: the preview shows red, green and blue three seconds apart and
+     * then starts over, while the lyric pair moves on by two lines each step.
+     */
+    @Test
+    public void theSlideshowShowsEveryPictureAndStartsOver() {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ImageView photo = preview.findViewById(R.id.ivPhoto);
+        // Index k is what shows after k steps. With three lines the pair starts at line 2k mod 3,
+        // so the first line goes one, three, two and then back to one.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.RED};
+        String[] firsts = {"one", "three", "two", "one"};
+        String[] seconds = {"two", "one", "three", "two"};
+        for (int k = 0; k < colours.length; k++) {
+            if (k > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            assertTrue("step " + k, near(colours[k], centre(photo)));
+            assertEquals("step " + k, firsts[k], text(preview, R.id.lyric_txt1));
+            assertEquals("step " + k, seconds[k], text(preview, R.id.lyric_txt2));
+        }
     }
 
     @Test
@@ -187,8 +211,44 @@
             // failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(preview).getNextStartedActivity());
-            assertTrue(new File(temp, "d1.jpg").exists());
-        }
+            // Every input stays for another try: the three pictures, the song and its lyrics.
+            for (int k = 1; k <= 3; k++) {
+                assertTrue(step, new File(temp, "d" + k + ".jpg").exists());
+            }
+            assertTrue(step, new File(LyricsActivity.music_path).exists());
+            assertTrue(step, new File(LyricsActivity.txt_path).exists());
+            // Nor may a failed save leave a video where the player's videos go; the earlier
+            // encode's temp.mp4 is not one of them.
+            String[] made = new File(app, "Video").list((dir, name) -> name.startsWith("video_"));
+            assertEquals(step, 0, made.length);
+        }
+    }
+
+    /**
+     * A failed save must not count as a made video: saved again with a working ffmpeg, the
+     * preview makes the video and opens it, rather than opening a path that was never written.
+     */
+    @Test
+    public void aSaveAfterAFailureMakesTheVideo() throws Exception {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        File ffmpeg = new File(preview.getFilesDir(), "ffmpeg");
+        Files.write(ffmpeg.toPath(), "#!/bin/sh\nexit 1\n".getBytes());
+        ffmpeg.setExecutable(true);
+        preview.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals("Cannot make the video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // The same script, which keeps its executable bit, now hands every call to the real
+        // ffmpeg.
+        Files.write(ffmpeg.toPath(), "#!/bin/sh\nexec ffmpeg \"$@\"\n".getBytes());
+        ShadowToast.reset();
+        preview.findViewById(R.id.save).performClick();
+        // As above, the wait ends on either outcome so that a second failure is caught, not hung.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(preview).peekNextStartedActivity() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File video = new File(shadowOf(preview).getNextStartedActivity().getStringExtra("outpath"));
+        assertTrue(video.getPath(), video.isFile());
     }
 
     @Test
@@ -203,6 +263,10 @@
             assertEquals(index, PreviewActivity.THEME);
             assertEquals(expected[index], ((TextView) preview.findViewById(R.id.lyric_txt1)).getCurrentTextColor());
             assertEquals(expected[index], ((TextView) preview.findViewById(R.id.lyric_txt2)).getCurrentTextColor());
+            // A slideshow step sets new lyric text, and the theme's colour must outlive it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(expected[index], ((TextView) preview.findViewById(R.id.lyric_txt1)).getCurrentTextColor());
+            assertEquals(expected[index], ((TextView) preview.findViewById(R.id.lyric_txt2)).getCurrentTextColor());
         }
     }
 
@@ -236,6 +300,12 @@
         assertEquals(320, full.getWidth());
         assertEquals(470, full.getHeight());
         assertTrue(near(Color.GREEN, full.getPixel(160, 200)));
+        // Frames follow the pictures' order, so the third frame shows the blue picture, and the
+        // text colour passed in does not change the frame's size.
+        Bitmap third = preview.drawFrame(2, Color.BLACK);
+        assertEquals(320, third.getWidth());
+        assertEquals(470, third.getHeight());
+        assertTrue(near(Color.BLUE, third.getPixel(160, 200)));
         // The long line is drawn smaller, so that no text reaches the frame's edges.
         for (int y = 470 - 470 / 4; y < 470; y++) {
             assertTrue(!near(Color.WHITE, full.getPixel(0, y)) && !near(Color.WHITE, full.getPixel(319, y)));
